The mistake-book list only ever shows the first 20 entries for a course, because every load and refresh asks for page 1 and nothing can fetch more. Users with longer mistake books cannot reach their older entries. Pulling up at the bottom of the list should load the next 20 rows under the ones already shown. Pull-to-refresh and removal should keep working as they do now.

The `page` field is sent with every `getMistakeList` request, always with a page size of 20. Its own comment says nothing changes it. The refresh listener only calls `getDataFromServer`, and each response replaces `wrongListRes` and rebuilds the adapter. So a course with 45 mistakes shows rows 1–20, and the other 25 cannot be reached. The `SmartRefreshLayout` already wraps the list. It can raise a load-more event as easily as a refresh event, so the gap is only that nobody listens for it or advances `page`.

I'll register an `OnLoadMoreListener` that increments `page` and calls `getDataFromServer`. The refresh listener will reset `page` to 1 before loading. `autoRefresh` after a removal goes through that same listener, so a removal also reloads from page 1. In the response handler, page 1 keeps today's behaviour: store the parsed result in `wrongListRes` and pass it to `fillData`.

For a later page I append its rows to `wrongListRes.getData().getRows()`. I considered rebuilding through `fillData`, but that would swap the adapter and throw the user back to the top. Instead I notify the attached adapter with `notifyItemRangeInserted`. `fillData` hands the adapter that same rows list by reference, so the adapter and `wrongListRes` stay one list. That matters because the remove handler indexes `wrongListRes.getData().getRows().get(position)` with the adapter position. The handler itself needs no change.

There are several edge cases. A later page can fail to parse, come back with null or empty rows, or arrive when there is no earlier list to append to. In all of those I step `page` back and return. That leaves `wrongListRes` untouched, so a failed page-2 request cannot set it to null and disable removal. The next pull-up then retries the same page. `onFailure` steps `page` back the same way, and so does the missing-token path. All three exits call `finishLoadMore` as well as `finishRefresh`, so neither spinner is left running. I also have to correct the now-false comment on `page` and the comment about both callbacks ending the refresh.

Two examples, each for a course with 45 mistakes. Today, any number of pulls shows 20 rows. With the change, the first pull-up requests page 2 and the list grows to 40. The next one requests page 3 and adds 5 rows, for 45 in total. A further pull-up requests page 4, gets zero rows, and sets `page` back to 3. Second example: with 40 rows loaded, swiping row 30 and confirming removes that row's question id. `autoRefresh` then resets `page` to 1, and the list shows 20 rows again. A test should check that appended rows and removal positions line up. It should also check that a failed later page leaves `page` and `wrongListRes` unchanged.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -62,8 +63,8 @@
     private LinearLayout mLlNoData;
 
     /**
-     * The page number sent with each list request. Nothing here changes it, so every load and
-     * refresh fetches page 1 with 20 rows.
+     * The page number sent with each list request, 20 rows per page. A refresh resets it to 1 and
+     * pulling up to load more advances it; a failed later page steps it back.
      */
     public int page = 1;
     /**
@@ -93,6 +94,10 @@
             ToastUtils.showShort("请登录后进行操作");
             if (mRefresh != null) {
                 mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+            }
+            if (page > 1) {
+                page--;
             }
             return;
         }
@@ -103,16 +108,33 @@
         Api.getRetrofit().create(HttpService.class).getMistakeList(token, page, 20, getIntent().getIntExtra("COURSE_ID",0)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks close the dialog and end any running refresh first, so neither a
-                // failed nor an unparsable response leaves a spinner running.
+                // Both callbacks close the dialog and end any running refresh or load-more first,
+                // so neither a failed nor an unparsable response leaves a spinner running.
                 CurrencyUtils.hideLoadingDelay(WrongTopicListActivity.this, loadingDialog);
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
-                }
-
-                // A parse failure stores null here, which makes the remove handler return early
-                // until a later load succeeds.
-                wrongListRes = HttpUtils.parseResponse(response, WrongListRes.class);
+                    mRefresh.finishLoadMore();
+                }
+
+                WrongListRes res = HttpUtils.parseResponse(response, WrongListRes.class);
+                if (page > 1) {
+                    // A later page is appended to the rows list the adapter already shows, so
+                    // positions still index wrongListRes. A failed or empty page steps page back.
+                    if (res == null || res.getData().getRows() == null || res.getData().getRows().isEmpty()
+                            || wrongListRes == null || wrongListRes.getData().getRows() == null
+                            || mRecyclerView.getAdapter() == null) {
+                        page--;
+                        return;
+                    }
+                    int start = wrongListRes.getData().getRows().size();
+                    wrongListRes.getData().getRows().addAll(res.getData().getRows());
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(start, res.getData().getRows().size());
+                    return;
+                }
+
+                // A parse failure of the first page stores null here, which makes the remove
+                // handler return early until a later load succeeds.
+                wrongListRes = res;
                 if (wrongListRes != null) {
                     fillData(wrongListRes);
                 }
@@ -123,6 +145,10 @@
                 CurrencyUtils.hideLoadingDelay(WrongTopicListActivity.this, loadingDialog);
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore();
+                }
+                if (page > 1) {
+                    page--;
                 }
                 t.printStackTrace();
             }
@@ -263,6 +289,15 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                getDataFromServer();
+            }
+        });
+        // Pulling up requests the next page, which is appended below the rows already shown.
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
                 getDataFromServer();
             }
         });
